Each hair style is identified only by its current position in the list. The item id is just the position, so the same style gets a different id whenever the category filter changes, and the adapter claims no stable ids. Nothing lets the screen ask where a given style now sits under the new filter, or whether it is still listed. So a chosen style cannot be kept selected across a filter change. Each style should have an id that does not depend on the filter, and it should be possible to look up a style's current position.

Today `setFilter` clears `mHairMap` and refills it with keys counting up from 0. `getItemId` simply returns the position it is given. The position-to-style link is rebuilt on every filter change, so the id of a style follows its place in the filtered list. The style's identity plays no part. With only `filter[1]` and `filter[3]` set, the first listed style is the fifth table entry (the one built from `kami_face005`), and `getItemId(0)` returns 0. With no filter, position 0 is the first table entry, and `getItemId(0)` is also 0. Two different styles share one id. That is why a selection cannot survive `notifyDataSetChanged` here.

The natural identity is the style's index in `HAIR_STYLES`. That index is fixed, unique and already walked as `k` in both filling loops. I will keep a second map, `mTableIndexMap`, with the same keys as `mHairMap`. It holds the table index of the style at each list position and is cleared and filled in the same places as `mHairMap`. This keeps the two maps in step by construction. `getItemId` then reads this map. It returns -1 for a position with no key, matching the null that `getItem` already returns there.

I considered storing the table index inside `HairStyle` itself. That would add a field to a public inner class that other code constructs against. The position would also have to be set in the array initialiser for every entry, and a later entry could easily get a wrong number. Searching `HAIR_STYLES` for the item inside `getItemId` would also work. But that costs a linear scan per call, and it repeats what `setFilter` already knows as `k`. The parallel map is the least intrusive option.

Because the ids now really are stable, I will also override `hasStableIds` to return true. That way any list widget that consults it can rely on the ids. Claiming stable ids while still returning positions would be wrong, so the two belong together.

The second half of the need is finding where a style landed after refiltering. Callers already hold a `HairStyleAdapter.HairStyle`, since the view hands one back from `getSelectedItem`. So I will add `getPosition(HairStyle)`. It walks positions from 0 to `mHairMap.size()` and compares by reference, because the map values are the very objects from `HAIR_STYLES`. It returns -1 when the current filter leaves the style out. Since the keys run without gaps, walking `0..size-1` visits every entry.

For an example, take the first table entry, whose `styleIndex` is 3. With no filter, `getPosition` returns 0 and `getItemId(0)` returns 0. With `filter[1]` and `filter[3]` set, the five index-1 styles take keys 0 to 4, so this style sits at position 5. `getPosition` returns 5 and `getItemId(5)` returns 0, the same id as before. With only `filter[1]` set, `getPosition` returns -1. The fifth table entry now gets id 4 at position 0 under that filter, where it used to get 0.

A few edge cases need care. If the filter is non-null and matches no style, for example only `filter[0]` set, both maps end up empty. `getCount` is 0, `getItemId` of any position gives -1, and `getPosition` of anything gives -1. A null filter, or one with no flag set, still lists the whole table. In that case the id equals the position, so callers that never filter see exactly the ids they see today. Order, counts and `getItem` results are untouched. Apart from `hasStableIds`, only the id returned under an active filter changes, and that change is the point of the work. Whether the selection in the view should now be restored using `getPosition` rather than reset is a follow-up there. That code probably resets on every change at present.

A test should pin down that the ids under the grouped filter are the table indices in grouped order: 4, 7, 8, 9, 10, then 0, 1, 2, 3, 5, 6. It should check that `getPosition` of the first table entry is 5 under that filter and -1 under `filter[1]` alone. It should check that `getItemId` is -1 past the end. Finally, it should confirm that `hasStableIds` is true.

@@ -67,6 +67,11 @@
      * of listed styles.
      */
     private HashMap<Integer, HairStyle> mHairMap = new HashMap<Integer, HairStyle>(HAIR_STYLES.length);
+    /**
+     * Index in HAIR_STYLES of the style at each list position, with the same keys as mHairMap, so
+     * that a style keeps the same item id whichever filter is applied.
+     */
+    private HashMap<Integer, Integer> mTableIndexMap = new HashMap<Integer, Integer>(HAIR_STYLES.length);
 
     final LayoutInflater mInflater;
     final Context mContext;
@@ -94,6 +99,7 @@
             }
         }
         mHairMap.clear();
+        mTableIndexMap.clear();
         // A null filter, or one with no flag set, lists the whole table rather than nothing.
         if (filter != null && !noneChecked)
         {
@@ -111,6 +117,7 @@
                         {
                             cnt++;
                             mHairMap.put( cnt, hairStyle );
+                            mTableIndexMap.put( cnt, k );
                         }
                     }
                 }
@@ -123,6 +130,7 @@
                 HairStyle hairStyle = HAIR_STYLES[k];
                 cnt++;
                 mHairMap.put( cnt, hairStyle );
+                mTableIndexMap.put( cnt, k );
             }
         }
 
@@ -142,9 +150,34 @@
                 return mHairMap.get(i);
         }
 
+    /**
+     * Returns the index in HAIR_STYLES of the style at position i, which stays the same when the
+     * filter changes, or -1 for a position with no key.
+     */
     public long getItemId(int i)
     {
-        return i;
+        Integer tableIndex = mTableIndexMap.get(i);
+        return (tableIndex != null) ? tableIndex : -1;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the list position of the given style under the current filter, or -1 if the filter
+     * leaves it out, so that a caller can keep a selection across setFilter calls.
+     */
+    public int getPosition(
+        HairStyle hairStyle )
+    {
+        for ( int i = 0; i < mHairMap.size(); i++ )
+        {
+            if (mHairMap.get(i) == hairStyle) return i;
+        }
+        return -1;
     }
 
     public View getView(
